Callers that show an address build the text themselves from the separate getters. One of them joins line1, line2, city, state and postal code, and in doing so drops the postal code extension, line3 and the country. Address should offer a combined postal code, such as a ZIP+4 form, and a one-line display form. Then every screen formats addresses the same way and no part is lost.

Address today is a plain holder of eight nullable strings. Apart from the serializer and the usual equals, hashCode and toString, its only API is one getter per field, and each returns the stored value as is. Any caller that wants readable text has to assemble it. The review screen does this by looping over line1, line2, city, stateOrProvinceCode and postalCode. That loop silently omits line3, postalCodeExtension1 and countryCode. The JSON builder reads all eight fields separately. There is no single place that knows how an extension attaches to its postal code, or how null and blank parts should be skipped.

I want two small instance methods on Address itself, next to the data they format. The first is getFullPostalCode, which joins postalCode and postalCodeExtension1 with a hyphen. An extension without a base code is meaningless, so a null or blank postalCode gives null, not a dangling "-6789". A null or blank extension gives the trimmed postalCode alone. The second is toSingleLine, which walks line1, line2, line3, city, stateOrProvinceCode, the full postal code and countryCode in serial order. It skips null or blank parts, trims the rest and separates them with ", ". Routing the postal part through getFullPostalCode keeps the two methods consistent. A private static isBlank helper holds the null-or-whitespace test so both methods share one rule.

I am not touching toString. It is the debugging form, it prints null fields as the text null, and changing it would change what logs show. Nothing in the serializer changes either. The descriptor, element order, seen bits and encoded output stay exactly as they are, so stored or transmitted data is unaffected. Existing callers keep compiling and keep getting the same getter values. They can move to the new methods later.

Here is an example. Take line1 "1 Main St", city "Boston", stateOrProvinceCode "MA", postalCode "02111", postalCodeExtension1 "1234", countryCode "US", and the other fields null. The review loop produces the parts 1 Main St, Boston, MA, 02111 and loses both 1234 and US. With the new lines, getFullPostalCode gives "02111-1234" and toSingleLine gives "1 Main St, Boston, MA, 02111-1234, US". Now take postalCode null and extension "1234". getFullPostalCode returns null and toSingleLine leaves the postal part out entirely. For an Address built with the no-argument constructor, all fields are null, so getFullPostalCode is null and toSingleLine returns an empty string.

Tests should pin these cases down. They should cover the hyphen join, a blank extension falling back to the code alone, and a missing code suppressing the extension. They should check that whitespace-only parts are skipped and that surviving parts are trimmed. They should check that line3 and countryCode appear in their serial positions. A round trip through the serializer should still give an equal Address, which confirms the serial format is untouched.

@@ -213,6 +213,25 @@
 
   public final String getPostalCodeExtension1() {
     return this.postalCodeExtension1;
+  }
+
+  /**
+   * Joins postalCode and postalCodeExtension1 with a hyphen, for example 12345 and 6789 give
+   * 12345-6789. A null or blank extension gives the trimmed postalCode alone, and a null or blank
+   * postalCode gives null, because an extension means nothing without the code it extends.
+   */
+  public final String getFullPostalCode() {
+    if (isBlank(this.postalCode)) {
+      return null;
+    }
+    if (isBlank(this.postalCodeExtension1)) {
+      return this.postalCode.trim();
+    }
+    return this.postalCode.trim() + "-" + this.postalCodeExtension1.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public final String getStateOrProvinceCode() {
@@ -257,6 +276,25 @@
     return "Address(line1=" + str + ", line2=" + str2 + ", line3=" + str3 + ", city=" + str4
         + ", stateOrProvinceCode=" + str5 + ", postalCode=" + str6 + ", postalCodeExtension1="
         + str7 + ", countryCode=" + str8 + ")";
+  }
+
+  /**
+   * Joins line1, line2, line3, city, stateOrProvinceCode, the full postal code and countryCode,
+   * in serial order, with ", " between them. Null and blank parts are skipped and the rest are
+   * trimmed, so an all-null Address gives an empty string.
+   */
+  public final String toSingleLine() {
+    StringBuilder builder = new StringBuilder();
+    for (String part : new String[]{this.line1, this.line2, this.line3, this.city,
+        this.stateOrProvinceCode, getFullPostalCode(), this.countryCode}) {
+      if (!isBlank(part)) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part.trim());
+      }
+    }
+    return builder.toString();
   }
 
   /**
